Configured section value mappings have no effect when the URL section value is numeric: the value passes through unmapped or is dropped, even when its number is listed. Numeric section values should honour the configured mapping like textual ones, with unlisted numbers treated as today.

The constructor accepts section value mappings as a `Map<String, String>` and copies them into an Object-keyed map. `mapSectionValue` then does one `get(urlPathVariable)` on that map. When the parser hands over a Number, the lookup can never succeed, because a Number is not equal to a String with the same digits. The comment beside the copy admits as much: numeric values can only pass through or be dropped. Someone who configures "42" gets no error and no mapping.

I keep the direct lookup first and add a second one, by the number's string form, only when the first finds nothing and the value is a Number. The alternative is to turn numeric-looking keys into Numbers while copying the map, but that means guessing which Number class the parser produces, and an Integer key does not equal a Long one. Widening the constructor's parameter type would push the same guess onto whoever configures the mapper. Using the string form avoids both and leaves the signature alone.

Take a mapping of "42" to "answer" and the Number 42. At present `mapped` is null, so a permissive mapper returns 42 itself and a strict one ends up with null. With the second lookup both return "answer". The result is then a String where a Number used to come through, which is what the configured mapping asks for. For the Number 7, which is not listed, both lookups miss, `mapped` stays null and the existing permissive or empty-map check decides as before. The program builds this mapper with the no-argument constructor, so its section value map is probably empty and numbers still come back unchanged.

One limit is that the match uses the number's own text, not the spelling in the URL: if the parser reads "007" as 7, the key to configure is "7". I want the comments to say so, and the constructor comment has to stop claiming numbers cannot be mapped. A test should pin a listed number in permissive and strict mode, an unlisted number in both, and a number against an empty map.

@@ -44,9 +44,9 @@
 		if (sectionValueMapping == null) {
 			sectionValueMap = new HashMap<>();
 		} else {
-			// The String-keyed map is copied into an Object-keyed map; a Number section value from
-			// the parser never equals a String key, so numeric values can only pass through or be
-			// dropped.
+			// The String-keyed map is copied into an Object-keyed map. A Number section value from
+			// the parser never equals a String key, so mapSectionValue also looks numbers up by
+			// their string form; configure the number 42 with the key "42".
 			sectionValueMap = new HashMap<>(sectionValueMapping);
 		}
 		
@@ -81,6 +81,13 @@
 	@Override
 	public Object mapSectionValue(Object urlPathVariable, String fullRequestUri, List<Pair<String, Object>> unmappedSectionKeyValues, Map<String, String> unmappedQueryParams) {
 		Object mapped = this.getSectionValueMap().get(urlPathVariable);
+		if (mapped == null && urlPathVariable instanceof Number) {
+			// The configured keys are Strings, so a numeric value is matched by its string form.
+			// This is the text of the parsed number, not the spelling in the url: a value parsed
+			// as 7 matches the key "7" even if the url had leading zeros.
+			mapped = this.getSectionValueMap().get(urlPathVariable.toString());
+		}
+		// A number which is not listed in either form is treated like any other unmapped value.
 		if (mapped == null && (this.permissive || this.getSectionValueMap().size() == 0)) {
 			return urlPathVariable;  // Not matching pair present.  Use default mapping.
 		}
